Every successful industry/post reply appends to the entries already held, so reloading the company edit screen's data shows each industry and post twice in the pickers. A reply missing one of the three lists also half-updates the screen. Each reply should replace the entries, and a missing list should leave everything unchanged.

For a "200" reply, `parseIndustryAndPostResponse` reads "industrylist" and appends each entry to `activity.commerceList`. It then builds `nativePlacePicker`, and does the same for "epostlist" into `postList` and "cpostlist" into `industryList`. Nothing ever empties those lists, and a comment even notes that another successful reply adds the same entries again. A second load therefore gives pickers with duplicated rows. Each array is also fetched only when its turn comes. A reply without "cpostlist" has already filled `commerceList` and `postList` and built two pickers when `getJSONArray` throws, and it leaves `postPicker` unset.

The fix is to fetch all three arrays at the start of the "200" branch and only then clear the three lists before refilling them. If any key is missing, the JSONException is thrown before anything on the activity changes, and only the toast shows. I could instead clear each list right before its own loop. That would stop the duplicates but keep the partial update. I could also parse every entry into local lists and copy them over at the end. That would also cover malformed entries, but it needs new list types and imports for a case that is rarer than a missing key.

A malformed entry, such as one with no "name", still throws inside a loop. At that point the lists of earlier arrays are already replaced and their pickers rebuilt. The current list is cleared and only partly refilled, and the later pickers are not rebuilt. The comment next to `commercePicker` has to say this instead of its present claim about later arrays. Pickers already built on an earlier reply probably hold the same list objects, so clearing in place probably keeps them in step. The dismiss listeners and the lists they fill stay the same.

Example: a second successful reply with two industries leaves `commerceList` with four entries today and with two afterwards. A first reply lacking "cpostlist" today fills `commerceList` and `postList`, builds `nativePlacePicker` and `commercePicker`, and shows the toast. Afterwards it fills nothing, builds no picker and shows the toast. A test should pin down both cases.

@@ -38,20 +38,26 @@
             String code = result.getString("code");
             // Only code "200" proceeds; other codes build nothing and show no message.
             if ("200".equals(code)) {
+                // All three arrays are fetched before any list is touched, so a reply missing one
+                // of them leaves the current entries and pickers as they are.
                 JSONArray industries = result.getJSONArray("industrylist");
+                JSONArray epostList = result.getJSONArray("epostlist");
+                JSONArray cpostList = result.getJSONArray("cpostlist");
+                // Each reply replaces the entries instead of adding to those of an earlier one.
+                activity.commerceList.clear();
+                activity.postList.clear();
+                activity.industryList.clear();
                 for (int i = 0; i < industries.length(); i++) {
                     Choose info = new Choose();
                     JSONObject on = industries.getJSONObject(i);
                     info.setId(on.getString("id"));
                     info.setName(on.getString("name"));
-                    // Appended, so another successful reply adds the same entries again.
                     activity.commerceList.add(info);
                 }
                 // This picker's dismiss listener writes to industryView and industryId.
                 activity.nativePlacePicker = new IndustryPicker(activity, activity.commerceList);
                 activity.nativePlacePicker.setOnDismissListener(new EditCompanyIndustryDismissListener(this));
 
-                JSONArray epostList = result.getJSONArray("epostlist");
                 for (int i = 0; i < epostList.length(); i++) {
                     Choose info = new Choose();
                     JSONObject on = epostList.getJSONObject(i);
@@ -60,12 +66,11 @@
                     activity.postList.add(info);
                 }
                 activity.commercePicker = new IndustryPicker(activity, activity.postList);
-                // Each picker is built right after its list is read. A missing or malformed later
-                // array therefore leaves the earlier pickers in place and the later ones unset,
+                // Each picker is built right after its list is filled. A malformed entry in a later
+                // array therefore leaves the earlier pickers rebuilt and the later ones not rebuilt,
                 // and shows the error toast.
                 activity.commercePicker.setOnDismissListener(new FirstIndustryDismissListener(this));
 
-                JSONArray cpostList = result.getJSONArray("cpostlist");
                 for (int i = 0; i < cpostList.length(); i++) {
                     Choose info = new Choose();
                     JSONObject on = cpostList.getJSONObject(i);
